When a resource class has no matching entry in the transcoder map, the image loader context always hands back one fixed, static fallback. An application that wants a different behaviour for unmatched resource classes, such as a custom transition or a neutral one chosen during setup, cannot do so without registering an entry for every class it might encounter. The fallback for unmatched classes should be configurable per context and readable by the code that uses it. Contexts built the way they are today must keep the current fallback, so existing setup code keeps working unchanged.

Right now `getTranscoder` first looks up the exact class in `transcoderMap`. If that fails, it walks the entries and keeps the last one whose key is assignable from the requested class. If nothing matches, it returns the static `DEFAULT_FACTORY`, which is a single `TranscodeRequestBuilder` instance shared by every context in the process. The constructor offers no way to influence that final step, and no field holds anything but the map.

So the fallback is fixed at the class level. If a map holds only an entry for `Bitmap` and someone asks for `String`, the exact lookup misses and the loop finds no assignable key. The result is `DEFAULT_FACTORY`, whatever the application wanted. The only workaround is to seed the map with entries for `Object` or other broad supertypes. That works by accident of the assignability loop, and it also changes which entry wins for classes that do have a more specific match, because the loop keeps the last assignable entry it meets.

I want the fallback to be a per-instance value chosen when the context is built. The natural home is a new final field next to `transcoderMap`, assigned in the constructor and read in the last line of `getTranscoder`. The lookup logic itself stays exactly as it is. Only the value returned when `result` is still null changes from the static constant to the instance field.

For compatibility, the existing ten-argument constructor must keep its signature and behaviour. I will turn it into a thin delegate that calls a new eleven-argument constructor, passing `DEFAULT_FACTORY` as the fallback. Code that builds the context today compiles unchanged and gets the same object back from `getTranscoder` for unmatched classes as before. The real initialisation moves into the new constructor, which takes the fallback as its last parameter, marked `@NonNull` like the others.

I considered making `DEFAULT_FACTORY` non-final, or adding a static setter. Both would make the fallback global mutable state shared across every context and every test. That is worse than today, because one test or one setup path could silently change behaviour for others. A setter on the instance would break the pattern the class follows, where every collaborator is final and supplied at construction. A constructor parameter fits that pattern and keeps the context immutable.

I also considered pushing the fallback into the map under a sentinel key. That would mix two concepts in one structure. The assignability loop could then pick it up in unexpected ways, for example a sentinel of `Object.class` would shadow the default for everything. A dedicated field keeps the map's meaning unchanged.

A getter for the configured fallback is useful too. Callers that build requests from `getTranscoder` cannot tell a real match from the fallback by identity unless they know which object the fallback is. With `DEFAULT_FACTORY` they could compare against the constant; with a configurable value they need to ask the context. So I will add a public accessor returning the field. The javadoc on `getTranscoder` currently says it falls back to `DEFAULT_FACTORY`, and that becomes false once a custom fallback is configured. I will reword it to point at the configured fallback and mention that it is `DEFAULT_FACTORY` unless another one was supplied. The comment on `DEFAULT_FACTORY` itself also needs a qualifier: it is now the fallback only when no other one is configured.

Edge cases are few. Passing `DEFAULT_FACTORY` explicitly to the new constructor is equivalent to the old constructor, which is exactly what the delegate does. Passing null is disallowed by the annotation. I will not add a runtime check, because the other reference parameters carry the same annotation without one and the file relies on the annotations throughout. The unchecked cast on the return line stays. The fallback is still typed `TransitionOptions<?, ?>`, just as the constant is, so the cast to `TransitionOptions<?, T>` is no less safe than it is today. `@SuppressWarnings("unchecked")` already covers it.

Two examples make the behaviour concrete. Take a map holding only `Bitmap` mapped to some options X. Under the present lines, `getTranscoder(String.class)` returns `DEFAULT_FACTORY`, and `getTranscoder(Bitmap.class)` returns X. Under the new lines, with a context built through the old constructor, these give `DEFAULT_FACTORY` and X respectively. With a context built through the new constructor and fallback F, `getTranscoder(String.class)` returns F, while `getTranscoder(Bitmap.class)` still returns X, because the exact match is found before the fallback is considered. A subclass of a registered key still resolves through the loop to that key's value, never to F.

Tests should pin down four things. First, the old constructor still yields `DEFAULT_FACTORY` for an unmatched class, and the new getter reports `DEFAULT_FACTORY`. Second, the new constructor yields the supplied fallback for an unmatched class, and the getter reports that same instance. Third, an exact match and an assignable match still win over a custom fallback. Fourth, two contexts with different fallbacks do not affect each other, which is the property a static approach would lose.

Nothing else in the class needs to change. The other getters, the `super(context.getApplicationContext())` call and the assignment order of existing fields stay as they are; the fallback assignment simply joins the end of the list. Since no other code appears to construct this class with the new argument yet, the change is additive. Any builder that creates the context can start passing a fallback later without further changes here.

@@ -17,7 +17,10 @@
  */
 public class ImageLoaderContext extends ContextWrapper {
 
-  /** Fallback returned when no entry matches the requested class. */
+  /**
+   * Fallback returned when no entry matches the requested class and no other fallback was
+   * supplied at construction.
+   */
   @VisibleForTesting
   static final com.bumptech.glide.TransitionOptions<?, ?> DEFAULT_FACTORY = new TranscodeRequestBuilder<>();
 
@@ -26,11 +29,16 @@
   private final ImageRequestBuilder imageViewTargetFactory;
   private final List<com.bumptech.glide.request.RequestListener<Object>> requestListeners;
   private final Map<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> transcoderMap;
+  private final com.bumptech.glide.TransitionOptions<?, ?> defaultTranscoder;
   private final Engine loadEngine;
   private final com.bumptech.glide.request.target.ImageViewTargetFactory engine;
   private final boolean loggingEnabled;
   private final int logLevel;
 
+  /**
+   * Creates a context that falls back to {@link #DEFAULT_FACTORY} for resource classes without a
+   * matching entry in {@code transcoderMap}.
+   */
   public ImageLoaderContext(
           @NonNull Context context,
           @NonNull ServiceRegistry arrayPool,
@@ -42,6 +50,36 @@
           @NonNull Engine loadEngine,
           boolean loggingEnabled,
           int logLevel) {
+    this(
+        context,
+        arrayPool,
+        registry,
+        engine,
+        imageViewTargetFactory,
+        transcoderMap,
+        requestListeners,
+        loadEngine,
+        loggingEnabled,
+        logLevel,
+        DEFAULT_FACTORY);
+  }
+
+  /**
+   * Creates a context that returns {@code defaultTranscoder} for resource classes without a
+   * matching entry in {@code transcoderMap}.
+   */
+  public ImageLoaderContext(
+          @NonNull Context context,
+          @NonNull ServiceRegistry arrayPool,
+          @NonNull Registry registry,
+          @NonNull com.bumptech.glide.request.target.ImageViewTargetFactory engine,
+          @NonNull ImageRequestBuilder imageViewTargetFactory,
+          @NonNull Map<Class<?>, com.bumptech.glide.TransitionOptions<?, ?>> transcoderMap,
+          @NonNull List<com.bumptech.glide.request.RequestListener<Object>> requestListeners,
+          @NonNull Engine loadEngine,
+          boolean loggingEnabled,
+          int logLevel,
+          @NonNull com.bumptech.glide.TransitionOptions<?, ?> defaultTranscoder) {
     super(context.getApplicationContext());
 
     this.arrayPool = arrayPool;
@@ -53,6 +91,7 @@
     this.loadEngine = loadEngine;
     this.loggingEnabled = loggingEnabled;
     this.logLevel = logLevel;
+    this.defaultTranscoder = defaultTranscoder;
   }
 
   /**
@@ -65,7 +104,8 @@
 
   /**
    * Returns the entry registered for the given class; otherwise the last entry whose key is
-   * assignable from it; otherwise {@link #DEFAULT_FACTORY}.
+   * assignable from it; otherwise the fallback supplied at construction, which is
+   * {@link #DEFAULT_FACTORY} unless another one was given.
    */
   @NonNull
   @SuppressWarnings("unchecked")
@@ -79,7 +119,15 @@
       }
     }
 
-    return result == null ? (com.bumptech.glide.TransitionOptions<?, T>) DEFAULT_FACTORY : (com.bumptech.glide.TransitionOptions<?, T>) result;
+    return result == null ? (com.bumptech.glide.TransitionOptions<?, T>) defaultTranscoder : (com.bumptech.glide.TransitionOptions<?, T>) result;
+  }
+
+  /**
+   * Returns the fallback that {@link #getTranscoder(Class)} returns when no entry matches.
+   */
+  @NonNull
+  public com.bumptech.glide.TransitionOptions<?, ?> getDefaultTranscoder() {
+    return defaultTranscoder;
   }
 
   public int getLogLevel() {
